ExampleScenario10 repeats the same small pieces of text by hand. The scenario number is typed separately into both banners, the failure label and all three temporary file names. Each numbered progress line carries its own hand-counted run of spaces before the arrow. Changing the number or rewording a step means retyping several literals and recounting the spaces, and nothing stops them drifting apart.

Please restructure the scenario so each of these facts is written down once. The printed output, the failure label and the file names and locations must stay exactly as they are today, character for character.

The scenario prints a start banner, runs setup and the round trip, and prints an end banner. Along the way it passes a label to ExampleUtil.fatal, resolves three files in ExampleUtil.TEMP_DIR and prints numbered progress lines. The number 10 appears in "===== SCENARIO 10 START =====", in "Scenario 10 failed", in "===== SCENARIO 10 END =====" and in each of "scenario10_plain.txt", "scenario10_cipher.jwe" and "scenario10_dec.txt". The four step lines each spell out "[n] ", a label, a run of spaces and "-> " as one literal.

The duplication is a maintenance hazard rather than a bug. If this file is copied to start another scenario, which is likely given how these examples are laid out, every one of those literals has to be found and changed. The padding has to be recounted by hand whenever a label changes. The menu and the complete runner both invoke main with an empty array, so the banners and the failure label are what a user sees. Those texts must not change.

My plan is to hold the scenario number in one private int constant and build the banners and the failure label from it. A small private helper will resolve a file in TEMP_DIR from a suffix, producing "scenario" + number + "_" + suffix. The three paths then become tempFile("plain.txt"), tempFile("cipher.jwe") and tempFile("dec.txt"). Those names resolve to exactly the strings used today, so the files land where they do now and keep overwriting the previous run's files. The comment above the paths stays true, and I will adjust it to say where the names come from.

The progress lines are the subtle part. Counting the current literals, "Plaintext ready" is 15 characters followed by 10 spaces, "Ciphertext written" is 18 followed by 7, and "Decrypted file" is 14 followed by 11. All three put the arrow right after column 25. "Using pre-provisioned key" is itself 25 characters and is followed by a single space, so its arrow sits one column later. A naive "%-25s-> " would glue that label to the arrow. Padding to 26 would instead shift the other three lines by one space.

The format that reproduces every line exactly is to append one space to the label and then left-pad it to 25. Short labels get one space plus padding up to 25 characters. The 25-character label becomes 26 characters, and %-25s never truncates, so it keeps its single space. I will keep the width in a named constant so the rule is written down once.

Take the first example. step(1, "Plaintext ready", path) formats "[1] " + "Plaintext ready " padded to 25 + "-> " + path. That is "Plaintext ready" followed by ten spaces, exactly as today. For the second, step(2, "Using pre-provisioned key", "kid = " + kid) gives "[2] Using pre-provisioned key -> kid = " + kid, identical to the present concatenation. If kid were null, both forms would print "kid = null". The value goes through %s, which calls toString just as string concatenation does, so Path values print the same.

The final line keeps its own shape, "[5] SUCCESS - plaintext matches." or "[5] FAILURE - plaintext mismatch!". Pushing it through the padded helper would change it. I will only fold the common "[5] " prefix out of the conditional, so the same two strings are printed. A mismatch still only prints FAILURE and throws nothing, and the comment above the comparison stays accurate.

While touching the decrypt step, I will move the comment about decryptFile taking no kid so it sits above the call it describes rather than after it. The call itself and its arguments stay the same.

I am deliberately leaving the plaintext content "Scenario-10 - ML-KEM-1024 non-streaming encrypt / decrypt." and the "ML-KEM-1024" lookup string as literals. The first is data, and deriving it from the constant would add nothing. The second must match the name in the playground key set, as the existing comment says, and it is unrelated to the scenario number. The purpose text block also stays untouched. The order in main, from working directory to properties to authentication to key resolution, does not change.

To check this, I would capture standard output of main against a stubbed SDK. The two banner lines and the failure label should still contain "10", and each step line should be byte-for-byte equal to the old literal plus its value, especially line [2]. The three files should exist at TEMP_DIR with the old names after a run.

@@ -32,8 +32,14 @@
      */
     private ExampleScenario10() { }
 
+    /** Scenario number shared by the banners, the failure label and the temp file names. */
+    private static final int SCENARIO = 10;
+
+    /** Width the step labels are padded to so that the arrows of the progress lines line up. */
+    private static final int STEP_LABEL_WIDTH = 25;
+
     public static void main(String[] args) {
-        System.out.println("===== SCENARIO 10 START =====");
+        System.out.println("===== SCENARIO " + SCENARIO + " START =====");
         System.out.println("""
                            Purpose :
                              * Demonstrate Compact-JWE helpers with a pre-provisioned
@@ -53,43 +59,61 @@
             var sdk   = ExampleUtil.authenticate(props);
             runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk));
         } catch (Exception ex) {
-            ExampleUtil.fatal("Scenario 10 failed", ex);
+            ExampleUtil.fatal("Scenario " + SCENARIO + " failed", ex);
         }
-        System.out.println("===== SCENARIO 10 END =====");
+        System.out.println("===== SCENARIO " + SCENARIO + " END =====");
     }
 
     private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys)
             throws Exception {
 
-        // All three files have fixed names inside TEMP_DIR, so each run writes over the files of
-        // the one before.
-        Path plain = ExampleUtil.TEMP_DIR.resolve("scenario10_plain.txt");
-        Path jwe   = ExampleUtil.TEMP_DIR.resolve("scenario10_cipher.jwe");
-        Path dec   = ExampleUtil.TEMP_DIR.resolve("scenario10_dec.txt");
+        // All three files have fixed names inside TEMP_DIR (scenario prefix plus suffix), so each
+        // run writes over the files of the one before.
+        Path plain = tempFile("plain.txt");
+        Path jwe   = tempFile("cipher.jwe");
+        Path dec   = tempFile("dec.txt");
 
         FileIO.writeUtf8(plain, "Scenario-10 - ML-KEM-1024 non-streaming encrypt / decrypt.");
-        System.out.println("[1] Plaintext ready          -> " + plain.toAbsolutePath());
+        step(1, "Plaintext ready", plain.toAbsolutePath());
 
         // The kid is looked up by algorithm name, so this string must match the name used in the
         // playground key set; the encrypt call below uses this kid and writes the JWE file.
         String kid = keys.kidForAlgorithm("ML-KEM-1024");
-        System.out.println("[2] Using pre-provisioned key -> kid = " + kid);
+        step(2, "Using pre-provisioned key", "kid = " + kid);
 
         // encrypt
         EncryptResult enc = sdk.encryptFile(kid, plain, jwe);
-        System.out.println("[3] Ciphertext written       -> " + jwe.toAbsolutePath());
+        step(3, "Ciphertext written", jwe.toAbsolutePath());
         ExampleUtil.printEncryptMeta(enc);
 
         // decrypt
+        // The decrypt call is given only the ciphertext file and an output path, with no kid.
         DecryptResultMetadata dm = sdk.decryptFile(jwe, dec);
-        // The decrypt call is given only the ciphertext file and an output path, with no kid.
-        System.out.println("[4] Decrypted file           -> " + dec.toAbsolutePath());
+        step(4, "Decrypted file", dec.toAbsolutePath());
         ExampleUtil.printDecryptMeta(dm);
 
         // Both files are read back in full as UTF-8 and compared as strings. A mismatch only
         // prints FAILURE and throws nothing, so main still finishes normally.
         boolean ok = FileIO.readUtf8(plain).equals(FileIO.readUtf8(dec));
-        System.out.println(ok ? "[5] SUCCESS - plaintext matches."
-                : "[5] FAILURE - plaintext mismatch!");
+        System.out.println("[5] " + (ok ? "SUCCESS - plaintext matches."
+                : "FAILURE - plaintext mismatch!"));
+    }
+
+    /**
+     * Resolves a scenario file inside ExampleUtil.TEMP_DIR; the name is "scenario", the scenario
+     * number, an underscore and the given suffix, e.g. "scenario10_plain.txt".
+     */
+    private static Path tempFile(String suffix) {
+        return ExampleUtil.TEMP_DIR.resolve("scenario" + SCENARIO + "_" + suffix);
+    }
+
+    /**
+     * Prints one numbered progress line as "[n] label -> value". The label gets one trailing
+     * space and is then padded to STEP_LABEL_WIDTH, so short labels line up and a label that
+     * already fills the width still keeps one space before the arrow.
+     */
+    private static void step(int number, String label, Object value) {
+        System.out.println(String.format("[%d] %-" + STEP_LABEL_WIDTH + "s-> %s",
+                number, label + " ", value));
     }
 }
